Every activity keeps the device screen on for as long as it is in front, even if nobody has touched it for an hour. That suits a game screen, but on settings or text pages a forgotten phone only drains its battery. Let an individual activity choose how long the screen stays on without user activity, or that it is not held on at all. Coming back to the activity, using it, or being shown a popup should start the period afresh. Activities that choose nothing must behave exactly as they do today.

The cause sits in `onCreate`. It adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, under a comment that says the screen is always on. While a window with that flag is visible, Android does not apply its own screen timeout. The base class offers no way to limit this, so a subclass that wants something else has to clear the flag itself and build its own timing around it.

The need differs between screens. The app has a scratch game, where the user may pause to watch a result, and it also has settings and how-to screens, where holding the screen on brings little. A single new constant for all of them would therefore be wrong. The decision belongs to the subclass, and the mechanism belongs here, because this class is the one that sets the flag.

I add an open function, `getKeepScreenOnTimeout`, which returns milliseconds and defaults to `KEEP_SCREEN_ON_ALWAYS`, which is -1. `KEEP_SCREEN_ON_NEVER` is 0, and any positive value is a period. I prefer a function to a settable property because a setter would have to touch `window`, and a subclass could easily assign the property in an initializer, before the window exists. A function is only asked when the value is needed, and an activity with several states can return a different value in each of them.

The work happens in `restartKeepScreenOnTimer`. It removes any pending release, reads the timeout and then handles three cases. For 0 it releases the screen at once. For a negative value it makes sure that an earlier release is undone and schedules nothing. For a positive value it undoes an earlier release and posts a new one with that delay. The function is protected, so a subclass whose answer has just changed can apply it immediately instead of waiting for the next touch.

The default case needs the most care, because existing activities must not notice anything. I leave the `addFlags` call in `onCreate` where it is, before `initView`. I also keep a `screenReleased` field, which is true only after this class has cleared the flag itself. With the default, the field stays false, so neither a resume nor a touch changes the window flags. If I simply added the flag again on every resume, a subclass that clears it in its own `initView` would suddenly get it back. The field also avoids a window attribute update on every touch.

The timer uses the existing main handler, which is held in the companion and shared by all activities. At least one activity already posts its own delayed work to that handler, so clearing the whole queue is out of the question. Each activity has its own `releaseScreenRunnable`, and `removeCallbacks` with that instance cancels only the timer of that activity. If one activity opens another, the two timers do not interfere with each other.

Three things start the period again. The first is `onResume`, which covers both the first display and a return from another screen. The second is `onUserInteraction`, which the platform calls when a key, touch or trackball event is dispatched to the activity. For a touch, that call comes when the finger goes down, so a long drag counts from its start. This is acceptable, because the system's own screen timeout is still driven by the touches once the flag is gone.

The third is `showPopup`. A popup lives in a window of its own, so touches inside it do not reach the activity's `onUserInteraction`. Without a restart, a popup that appears one second before the period ends would leave the user almost no time to read it. I restart the timer after `showSorryPopup` returns. I do not wrap the dismiss listener to restart it on closing as well, because the popup code may treat a null listener in a special way, and the next touch on the activity restarts the period anyway.

I considered stopping the timer in `onPause` and decided against it. An activity can be paused and still be visible, for example behind a permission dialog. If the timer stopped there, the flag would stay on with nothing left to clear it, which is the very situation this change should end. When the timer simply runs on, the worst case is that a covered activity loses its flag, and the next `onResume` puts it back. What does have to happen is the removal in `onDestroy`, because a pending runnable would otherwise keep the destroyed activity reachable until the delay is over.

Take an activity that returns 60000 and is resumed at second 0. Under the present lines the flag is set in `onCreate` and is still set ten minutes later. Under the new lines, `onResume` posts the release for second 60. A touch at second 50 removes it and posts a new one for second 110. If nothing else happens, the flag is cleared at second 110, and from then on the system's screen timeout decides. A touch while the screen is still lit finds `screenReleased` true, adds the flag again and starts another 60 seconds.

Now take an activity that does not override the function. The value is -1, so on a resume `restartKeepScreenOnTimer` calls `removeCallbacks` for a runnable that was never posted, skips the branch for 0, finds `screenReleased` false and does not post anything. The flag from `onCreate` stays, as it does today. For an activity that returns 0, `onCreate` still adds the flag, but `onResume` clears it before the window is first drawn, so the user never gets a screen that is held on.

Some values deserve a note for subclass authors. Every negative value means no limit, not only -1, so a miscalculated negative period errs towards today's behaviour. `Long.MAX_VALUE` is not a substitute for `KEEP_SCREEN_ON_ALWAYS`, because the handler adds the delay to the current uptime and the sum would overflow. The comments also have to follow: the one in `onCreate` that promises an always-on screen is no longer true for every subclass, and the class overview should mention the limit.

A test should use a small activity with a configurable timeout and a controllable main looper. It should check that the flag is present just before the period ends and absent after it, that a user interaction postpones the release, and that a touch after the release brings the flag back. It should also check that 0 leaves no flag after resume, that the default leaves the flag alone even when `initView` has cleared it, and that destroying one activity does not cancel the timer of another.

@@ -3,7 +3,9 @@
  * initView, then hands the activity to EventPoster; onDestroy unregisters it. Events arrive in
  * onEventMessage on the main thread: code 17 with a UserBean first goes to onUserUpdated, and
  * every event then reaches onMessage. Back presses post code 2 and resumes post code 3. showPopup
- * shows one reusable popup over the window's root view.
+ * shows one reusable popup over the window's root view. The screen is kept on from onCreate; a
+ * subclass can limit that through getKeepScreenOnTimeout, counted from the last resume, user
+ * interaction or popup.
  */
 package com.normelin.lucky.base
 
@@ -53,6 +55,65 @@
          * created on first use with the main looper, which is the same for every activity.
          */
         private var mainHandler: Handler? = null
+
+        /**
+         * Value for [getKeepScreenOnTimeout]: the screen is kept on without limit
+         */
+        const val KEEP_SCREEN_ON_ALWAYS = -1L
+
+        /**
+         * Value for [getKeepScreenOnTimeout]: the screen is not kept on and follows the system's
+         * own screen timeout
+         */
+        const val KEEP_SCREEN_ON_NEVER = 0L
+    }
+
+    /**
+     * true while FLAG_KEEP_SCREEN_ON is off because [releaseScreen] cleared it
+     */
+    private var screenReleased = false
+
+    /**
+     * One instance per activity, so removing it from the shared main handler never cancels the
+     * timer of another activity.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * How long the screen is kept on without user interaction, in milliseconds. Any negative value
+     * means no limit. It is read again each time the timer restarts.
+     *
+     * @see KEEP_SCREEN_ON_ALWAYS
+     * @see KEEP_SCREEN_ON_NEVER
+     */
+    protected open fun getKeepScreenOnTimeout(): Long = KEEP_SCREEN_ON_ALWAYS
+
+    /**
+     * Starts the keep-screen-on period afresh. Subclasses can call it when the value of
+     * [getKeepScreenOnTimeout] has changed and should apply at once.
+     */
+    protected fun restartKeepScreenOnTimer() {
+        getMainHandler().removeCallbacks(releaseScreenRunnable)
+        val timeout = getKeepScreenOnTimeout()
+        if (timeout == KEEP_SCREEN_ON_NEVER) {
+            releaseScreen()
+            return
+        }
+        // Only undoes our own release, so a flag cleared by a subclass is left alone.
+        if (screenReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleased = false
+        }
+        if (timeout > 0) {
+            getMainHandler().postDelayed(releaseScreenRunnable, timeout)
+        }
+    }
+
+    private fun releaseScreen() {
+        if (!screenReleased) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleased = true
+        }
     }
 
     fun getMainHandler(): Handler {
@@ -83,7 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // keep screen always on
+        // keep screen on; from onResume on, getKeepScreenOnTimeout can limit this
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initView runs before EventPoster.post(this), so a subclass's views are set up before the
         // activity is handed to EventPoster.
@@ -94,12 +155,23 @@
     override fun onDestroy() {
         // Pairs with EventPoster.post(this) in onCreate and runs before super.onDestroy.
         EventPoster.unregister(this)
+        // A pending release would keep this activity reachable through the shared handler.
+        getMainHandler().removeCallbacks(releaseScreenRunnable)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        restartKeepScreenOnTimer()
         EventPoster.postEvent(3);
+    }
+
+    /**
+     * called for key, touch and trackball events dispatched to this activity
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimer()
     }
 
     /**
@@ -142,6 +214,9 @@
             popupButtonListener,
             popupDismissListener
         )
+        // Touches inside the popup do not reach onUserInteraction, so give the user a full period
+        // to read it.
+        restartKeepScreenOnTimer()
     }
 
 }
